Copying an export into Downloads can leave junk behind or fail for no good reason. On Android 10 and later, the Downloads entry is created and visible before any bytes are written. If the copy then fails, an empty or partial file stays in the user's Downloads while the app reports "KO". The streams are never closed, so even a copy reported as "OK" may not be fully written. Before Android 10, a device without a Downloads folder cannot receive the file, and a copy that fails halfway leaves a truncated file. A failed export should leave nothing behind, and a successful one should be complete.

The writer first exports the data to a file under the given output folder. It then copies that file into the public Downloads collection and reports "OK" or "KO" in a FileProcessingResult along with the caller tag and file name. There are two copy paths, one through MediaStore for API 29 and up and one through a direct file copy for older releases. Both have the same weakness: on failure they can leave a file in Downloads that the user never asked for.

In save2DownloadsAndroidQOn the row is inserted into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and nothing else. From that moment the entry is a normal, visible download. If openOutputStream returns null, the method returns "KO" and the row is kept, so the user sees an empty file in Downloads. The same happens if openOutputStream or the FileInputStream constructor throws FileNotFoundException, which the empty catch swallows. Nothing ever removes the inserted uri.

The second problem in that path is that neither the FileInputStream nor fOut is closed here. Whether AWFile.copyIn2Out closes them still has to be checked, but the method cannot depend on it. For a content uri the written data is only committed when the output stream is closed. A close error is the last chance to find out that the bytes did not land, and today the method cannot see it. So "OK" can be returned for a download that is incomplete. The input stream also leaks a file descriptor on every export.

The fix I want on the Q path follows the MediaStore pattern for exactly this case. I insert the row with IS_PENDING set to 1, so other apps do not see it while it is written. I copy inside a try whose finally closes both streams. A failure to close fOut counts as a failed copy, while a failure to close the input only matters for the descriptor. Only when the copy finished and the output closed cleanly do I clear IS_PENDING with an update. I return "OK" only if that update touched a row. In every other case I delete the uri, so no empty or partial download is left. I chose this over a simple delete-on-failure without IS_PENDING because, without the pending flag, a half-written file can be seen and opened by other apps during the copy.

Since copyIn2Out compiles today with only FileNotFoundException caught, it probably declares no checked IOException. That means closing is the one place in this method where an IOException can appear, and I catch it locally in the finally block. I keep the FileNotFoundException catch as it is, empty, in the file's own style. The copied flag carries the outcome out of the try and finally, and result stays "KO" until the publish step succeeds. If copyIn2Out threw a runtime exception, the streams would still be closed by the finally. The row would stay pending and so hidden, which is at least no worse than today.

Here is an example on API 29 and up where openOutputStream returns null. Today the method returns "KO" and Downloads holds a zero-byte file with the export's name. With the change it still returns "KO", but the pending row is deleted and Downloads is unchanged. When everything works, both versions return "OK". The difference is that the new one has closed both streams and published the row before reporting it.

The pre-Q path, save2Downloads, builds dest as Environment.getExternalStoragePublicDirectory of "Download/" plus the file name. It hands dest straight to AWFile.copyFile. If the public Downloads folder does not exist, which can happen on a fresh device or emulator storage, the copy probably fails when it opens the destination. The IOException turns into "KO" even though the export itself was fine. I create the parent folder with mkdirs when it is not already a directory. If that creation fails, I return "KO" at once, which is the same result the copy would have produced.

The pre-Q catch also does nothing today, so a copy that breaks halfway leaves a truncated file in Downloads. I record whether dest existed before the copy and delete dest in the catch only if it did not. That way I never remove a file of the same name that was there before this export. The file name comes from AWFile.getAWFilename and is probably unique per export, so that guard should rarely matter, but deleting someone's earlier file on a failed copy would be worse than leaving a partial one.

Here is a pre-Q example with no Downloads folder. Today copyFile probably throws, the result is "KO" and nothing is created. With the change the folder is created, the copy goes through and the result is "OK". A second pre-Q example is a copy that fails midway into a new name. Today a partial file stays behind with "KO". With the change the partial file is deleted and the result is still "KO".

Nothing a caller relies on moves. The constructor, call and the FileProcessingResult fields are unchanged. The status strings stay "OK" and "KO", and the MIME type, display name and relative path are the same as before. DisplayThoughtActivity still builds the task with the same parameters and gets back the same kind of result. The only differences it can notice are fewer false "OK"s on API 29 and up and fewer false "KO"s before it. The class header comment and the two method comments describe the failure behaviour, so I update them to say that failures leave nothing in Downloads, that the Q row is pending until it is published, and that the old path creates the folder.

Tests should pin down a few cases. On API 29 and up, a resolver whose openOutputStream returns null must leave no row and give "KO". An output stream that throws on close must also give "KO" with the row deleted. A normal run must leave a row with IS_PENDING cleared and the full content. Before API 29, with Downloads missing, the result must be "OK" and the folder must exist afterwards. A copy failure into a new name must leave no file at dest, and a copy failure onto an existing name must not delete that file.

I do not touch call() itself. Its rule of copying only when AWExport.exportData answers "OK" is correct and stays. Every change here serves one purpose: a copy into Downloads either completes and is reported as "OK", or it leaves Downloads as it found it.

@@ -2,8 +2,8 @@
  * Writes export data to a file in a given folder, then copies that file into the public Downloads
  * collection. call builds the path from the folder and a name from AWFile.getAWFilename, and
  * copies only when AWExport.exportData answers "OK": through MediaStore from API 29, and by a
- * direct file copy before that. The status, the caller tag and the file name go back together in a
- * FileProcessingResult.
+ * direct file copy before that. A failed copy leaves no empty or partial file in Downloads. The
+ * status, the caller tag and the file name go back together in a FileProcessingResult.
  */
 package com.peltalin.thoughtoftheday.activities.thought;
 
@@ -63,8 +63,10 @@
     }
 
     /**
-     * Creates a Downloads row named fileName with a text MIME type and streams the exported file
-     * into it. A null stream or a FileNotFoundException leaves the result "KO".
+     * Creates a pending Downloads row named fileName with a text MIME type and streams the
+     * exported file into it. Both streams are closed before the row is published. A null stream,
+     * a FileNotFoundException, an IOException while closing the output or a failed publish leaves
+     * the result "KO" and deletes the row, so no empty or partial download is left behind.
      */
     private String save2DownloadsAndroidQOn(String fileName, String filePath) {
         String result = "KO";
@@ -74,19 +76,51 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/*");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // Keeps the row hidden from other apps until the copy is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             // MediaStore gives no row when storage is unavailable.
             if (uri == null) {
                 return result;
             }
+            boolean copied = false;
+            FileInputStream fIn = null;
+            OutputStream fOut = null;
             try {
-                OutputStream fOut = resolver.openOutputStream(uri);
+                fOut = resolver.openOutputStream(uri);
                 if (fOut != null) {
                     File f = new File(filePath);
-                    AWFile.copyIn2Out(new FileInputStream(f), fOut);
+                    fIn = new FileInputStream(f);
+                    AWFile.copyIn2Out(fIn, fOut);
+                    copied = true;
+                }
+            } catch (FileNotFoundException e) {
+            } finally {
+                if (fIn != null) {
+                    try {
+                        fIn.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        // The written bytes may not have reached the download.
+                        copied = false;
+                    }
+                }
+            }
+
+            if (copied) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) > 0) {
                     result = "OK";
                 }
-            } catch (FileNotFoundException e) {
+            }
+            if (!result.equals("OK")) {
+                resolver.delete(uri, null, null);
             }
         }
 
@@ -97,9 +131,16 @@
         String result = "KO";
 
         // Before API 29 the destination is Downloads/<fileName> in public external storage, so a
-        // name n gives Downloads/n. An IOException from the copy leaves "KO".
+        // name n gives Downloads/n. The Downloads folder is created first when it is missing. An
+        // IOException from the copy leaves "KO" and removes the partial file, unless a file of
+        // that name was already there.
         String directoryPath = Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
         File dest = Environment.getExternalStoragePublicDirectory(directoryPath);
+        File downloads = dest.getParentFile();
+        if (downloads != null && !downloads.isDirectory() && !downloads.mkdirs()) {
+            return result;
+        }
+        boolean existedBefore = dest.exists();
 
         File origin = new File(filePath);
 
@@ -107,6 +148,9 @@
             AWFile.copyFile(origin, dest);
             result = "OK";
         } catch (IOException e) {
+            if (!existedBefore) {
+                dest.delete();
+            }
         }
 
         return result;
